When a product row in the activity goods list renders incompletely, nothing explains why. A null item leaves the row as it was, a text view absent from the layout is skipped without a word, and a product with neither a minimum nor a maximum sale price still goes to the price formatter. We want each of these three cases to leave a warning in the device log that identifies the row or view, without flooding the log while scrolling. What the rows display must not change.

convert has three ways of going quietly wrong. The whole body sits inside item?.let, so a null item means nothing is bound and the row keeps whatever it held before, which in a recycled row is probably the content of another product. Each text view is reached through a safe call on findViewById, so a missing id drops the assignment. When both sale prices are null, the first branch of the when expression passes a null minimum to AmountFormat.formatYuanSmart. None of these cases leaves a trace, so a wrong row on screen cannot be told apart from wrong data or a wrong layout.

The behaviour itself is deliberate, and I keep it. The safe calls tolerate a layout without some of these views, and the price comment already describes the case where both bounds are null. Throwing would turn a cosmetic fault into a crash, and substituting a placeholder price would change what the seller sees. A warning through the platform Log class supplies the missing information and leaves the display alone.

The main risk is volume, because convert runs on every bind and a list rebinds rows constantly while scrolling. I therefore keep a set of the messages already written and log a message only when it is new to that set. An absent view is a fault of the layout, so its message carries only the view name and appears once per adapter. The null item and the missing price belong to a row, so their messages carry the position. The cost is that a reloaded list with the same fault at the same position stays silent on the same adapter, which I accept for a diagnostic. Binding presumably happens on the main thread only, so a plain mutable set is enough.

For the views, I prefer one small lookup helper to five separate null checks. It calls findViewById with the same type argument, returns the nullable result and reports the name when the result is null. The call sites keep their safe calls, so an absent view is still skipped. The name is passed as a string because the integer id alone would be hard to read in a log. The ivPhoto lookup stays as it is: it is handed directly to ImageLoader.load, not skipped by a safe call, so it is a different case.

Take a product at position 4 whose itemName is "Tea" and whose minSalePrice and maxSalePrice are both null. Today tvPrice gets "¥" followed by whatever the formatter returns for null, and nothing is logged. Afterwards the text is the same, and the log gets one warning: no sale price for "Tea" at position 4. If only the maximum is null, the minimum is shown as before and no warning appears, because one bound is a supported case. Similarly, if tvPrice is absent and thirty rows are bound, today there is silence, and afterwards there is a single line naming tvPrice.

The null item message also includes sectionType. I still have to check whether the base adapter calls convert with a null item for header or footer sections. If it does, the value shows that such a warning is harmless, and the set limits it to one line per position and section type. PurchaseCountAddCommodityActivity constructs the adapter with null as its data, and that call is unaffected because the constructor does not change.

A test should bind the same null item twice and expect one warning and an untouched row. It should bind a product without prices and expect one warning together with the unchanged price text, and then bind one with a single bound and expect no warning. A layout lacking one text view should produce exactly one message with that view's name across several rows, while the other views are still filled.

@@ -7,6 +7,7 @@
 package app.torvobex.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +28,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder2, position: Int, sectionType: Int, item: ActivityPdtListDTO?) {
+        if (item == null) {
+            reportOnce("no item at position $position (sectionType $sectionType), row left untouched")
+        }
         item?.let { data ->
-            (holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvSelectTag))?.apply {
+            findTextView(holder, ViewIds.tvSelectTag, "tvSelectTag")?.apply {
                 // 2 选中；3 已参加
                 val level = if (data.beJoined()) 3 else if (data.isSelected) 2 else 1
                 // The tag's state is switched by changing the drawable level of its background
@@ -37,23 +41,47 @@
             }
 
             ImageLoader.load(holder.itemView.findViewById<ImageView>(ViewIds.ivPhoto), data.iconUrl, level = ImageSize.Medium)
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvName)?.text = data.itemName
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvCouponTag)
+            findTextView(holder, ViewIds.tvName, "tvName")?.text = data.itemName
+            findTextView(holder, ViewIds.tvCouponTag, "tvCouponTag")
                 ?.visibility = if (data.couponJoined()) View.VISIBLE else View.GONE
 
             // If one bound is null, the other bound is shown alone. Equal bounds show a single
             // price. Otherwise a range is shown, so min 10 and max 20 give "¥" plus formatted 10,
             // then "~¥" plus formatted 20. If both are null, the first branch passes the null
-            // minimum to the formatter.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvPrice)?.text = when {
+            // minimum to the formatter, and the row is reported in the log.
+            if (data.minSalePrice == null && data.maxSalePrice == null) {
+                reportOnce("no sale price for \"${data.itemName}\" at position $position")
+            }
+            findTextView(holder, ViewIds.tvPrice, "tvPrice")?.text = when {
                 data.maxSalePrice == null -> "¥" + AmountFormat.formatYuanSmart(data.minSalePrice)
                 data.minSalePrice == null -> "¥" + AmountFormat.formatYuanSmart(data.maxSalePrice)
                 data.maxSalePrice == data.minSalePrice -> "¥" + AmountFormat.formatYuanSmart(data.minSalePrice)
                 else -> "¥" + AmountFormat.formatYuanSmart(data.minSalePrice) + "~¥" + AmountFormat.formatYuanSmart(data.maxSalePrice)
             }
 
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvStokeNum)?.text = "库存：" + data.stockNum
+            findTextView(holder, ViewIds.tvStokeNum, "tvStokeNum")?.text = "库存：" + data.stockNum
 
         }
     }
+
+    // Rows are bound again on every scroll, so each distinct problem is logged only once per adapter.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun findTextView(holder: BaseViewHolder2, id: Int, name: String): AppCompatTextView? {
+        val view: AppCompatTextView? = holder.itemView.findViewById<AppCompatTextView>(id)
+        if (view == null) {
+            reportOnce("text view $name is absent from the row layout")
+        }
+        return view
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TorvoBexItemAdapter"
+    }
 }
